The WeChat share manager already knows how to build a plain-text message: it has a text type and a text builder. But no public method reaches that path, so callers can only share images or link cards, and a screen that just wants to send a short piece of text cannot. Please add plain-text sharing to both a chat session and the timeline, next to the existing image and link methods. Empty or missing text should show a short toast and send nothing, rather than passing WeChat a message without content.

The class hands out four public share methods today. shareToSession and shareToTimeline wrap a ShareContentEntity and a bitmap in a VideoShareData. shareImageToSession and shareImageToTimeline wrap a bitmap in an ImageShareData. Every path goes through the private shareData dispatcher. It first checks isWeChatInstalled, then switches on getType to one of shareText, shareImage, shareWebpage or shareVideo, and passes the scene through unchanged: 0 for a session, 1 for the timeline.

shareText is complete. It reads getDescription, puts it into a WXTextObject and into msg.description, and sends a request whose transaction is "textshare" followed by the current milliseconds. Nothing can reach it, though. The ShareData comment states the real situation: of the two subclasses, one returns TYPE_IMAGE and the other TYPE_WEB, so TYPE_TEXT never appears at runtime. The gap is not in the SDK code but in the missing data class and the missing public methods.

The fix follows the pattern the file already uses. I add a TextShareData subclass whose getType returns TYPE_TEXT and whose getDescription returns the text. Since shareText reads only that getter, getTitle, getUrl and getBitmap return null, the same way ImageShareData returns null for everything except its bitmap. A createTextData factory stores the object in a new textData field and returns it, matching createImageData and createVideoData and the comment that each create method overwrites its field.

The public methods are shareTextToSession(String) and shareTextToTimeline(String), with scenes 0 and 1. They mirror the existing pairs, including the cast before calling shareData. Callers pick the scene by method name, as they do for images and links, so I do not add a scene parameter. A public method that takes a raw int would expose the SDK's numbering in a way the rest of the class deliberately avoids.

I considered routing text through VideoShareData with only a subtitle set. That fails, because getType there is hard-wired to TYPE_WEB, so the data would land in shareWebpage with a null url. A separate subclass is the only route into the text branch that the dispatcher already provides.

Empty text needs a decision. Today shareText would copy a null description into textObject.text and send it. Nothing triggers that now, but the new public methods would make it easy to reach. WeChat probably rejects a text object without content, and the user would get no explanation. shareWebpage already sets the local precedent for missing input: a Toast.makeText with a short message. For text there is nothing useful left to send, so shareText shows "分享内容不能为空" and returns before building the request, instead of sending a half-empty message the way the webpage path does.

The emptiness check is description == null || description.length() == 0. I do not trim. A string of spaces is technically content, and silently refusing it would be a second, stricter rule that the task does not ask for. If trimming is wanted later, it is a one-word change in one place.

The check sits inside shareText, not in the public methods, because shareData runs isWeChatInstalled first. When WeChat is absent the user still sees "请先安装微信" first, whatever the text, which matches the order the image and link paths follow. If the check lived in the public methods, a phone without WeChat would complain about empty text before saying WeChat is missing, which is the less useful message.

Two examples. Under the present code, a caller that wants to share "hello" has no method to call; the closest option, shareToSession with a ShareContentEntity, produces a link card. Under the new code, shareTextToSession("hello") on a device with WeChat builds a TextShareData, dispatches on TYPE_TEXT, and sends a request with message text "hello", description "hello", scene 0, and a transaction such as "textshare" plus the millisecond timestamp. shareTextToTimeline("") on the same device shows the "分享内容不能为空" toast and sends no request. shareTextToTimeline(null) does the same.

Existing callers are unaffected. The SharePresenter uses getInstance, shareImageToSession, shareToSession, shareImageToTimeline and shareToTimeline. Their signatures and the data classes they create are unchanged, and the new guard in shareText is on a branch those calls never reach. shareImage, shareWebpage and shareVideo are untouched.

Three comments need mending so they stay true. The header says the class sends "images and link shares" and now has to mention plain text. The ShareData comment about "two subclasses" becomes three, and I note that TYPE_VIDEO still has no subclass so nobody assumes shareVideo is reachable. The shareText Javadoc gains a sentence about the empty-text toast. The new TextShareData and the public methods get short comments in the style of their neighbours.

The new field textData carries the same caveat as imageData and videoData. It only ever holds the latest object and nothing reads it back, but keeping it lets the three create methods look alike. Since the instance is a process-wide singleton, the field keeps a reference to the last shared string until the next text share. For a short string that does not matter.

A test should pin down several things. TextShareData reports TYPE_TEXT and returns the given text from getDescription. A non-empty text produces exactly one sendReq with the matching scene (0 for session, 1 for timeline), message text and description both equal to the input, and a transaction starting with "textshare". Null and empty strings produce no sendReq and show the toast. With WeChat reported absent, the install toast appears and nothing else happens. A regression check that shareImageToSession and shareToSession still send image and webpage messages would confirm the dispatcher still routes the other types as before.

What this does not cover: no length cap on the text, no caller in the presenter using the new methods yet, and no TYPE_VIDEO data class. Each could follow on its own. The change stays limited to making the existing text branch usable from outside and safe against empty input.

@@ -1,5 +1,5 @@
 /*
- * Sends images and link shares to WeChat through its open SDK, either to a chat session or to the
+ * Sends images, plain text and link shares to WeChat through its open SDK, either to a chat session or to the
  * timeline. A single lazily created instance registers the app id from AppHelper and keeps the
  * first Context it receives. Each public method wraps its input in a ShareData object, and
  * shareData dispatches on that object's type to a builder. The builder fills a WXMediaMessage,
@@ -38,6 +38,7 @@
      */
     private ShareData imageData;
     private ShareData videoData;//视频/网页
+    private ShareData textData;//文本
     private Context context;
 
     private static WeChatShare instance;
@@ -104,11 +105,22 @@
         return videoData;
     }
 
-    /**
-     * The description string is used as both the message text and the message description.
+    private ShareData createTextData(String text) {
+        textData = new TextShareData(text);
+        return textData;
+    }
+
+    /**
+     * The description string is used as both the message text and the message description. Null
+     * or empty text only triggers a toast and nothing is sent, because a text message without
+     * content has nothing to share.
      */
     private void shareText(ShareData shareData, int scene) {
         String description = shareData.getDescription();
+        if (description == null || description.length() == 0) {
+            Toast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = description;
         WXMediaMessage msg = new WXMediaMessage();
@@ -284,11 +296,28 @@
         shareData((ImageShareData) wxData, 1);
     }
 
+    /**
+     * Shares plain text to a chat session (scene 0). The text becomes both the message text and
+     * its description; null or empty text shows a toast and sends nothing.
+     */
+    public void shareTextToSession(String text) {
+        ShareData wxData = createTextData(text);
+        shareData((TextShareData) wxData, 0);
+    }
+
+    /**
+     * Same as shareTextToSession, but with scene 1, the SDK's timeline scene.
+     */
+    public void shareTextToTimeline(String text) {
+        ShareData wxData = createTextData(text);
+        shareData((TextShareData) wxData, 1);
+    }
+
     // 数据类
     private abstract class ShareData {
         /**
-         * Type codes that shareData switches on; of the two subclasses below, one returns
-         * TYPE_IMAGE and the other TYPE_WEB.
+         * Type codes that shareData switches on; of the three subclasses below, one returns
+         * TYPE_IMAGE, one TYPE_WEB and one TYPE_TEXT. TYPE_VIDEO has no subclass yet.
          */
         protected static final int TYPE_TEXT = 1;
         protected static final int TYPE_IMAGE = 2;
@@ -386,4 +415,41 @@
         }
 
     }
+
+    /**
+     * Carries only a piece of plain text; shareText reads it through getDescription, so the other
+     * getters return null.
+     */
+    private class TextShareData extends ShareData {
+        private String text;
+
+        public TextShareData(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_TEXT;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+    }
 }
